The cubic resampler does not actually filter with its cubic kernel. Distances to source pixels are computed in integer arithmetic, so every weight comes out as exactly 1 or 0. Shrinking a run therefore gives a lopsided three-pixel box average. Enlarging it gives nearest-neighbour blocks. Destination pixels are also mapped to the left edge of their source span rather than to its centre, and the dst × src product can overflow for long runs.

The resampler should produce real Catmull-Rom output: fractional distances, centred sampling, and a kernel widened when shrinking so that every source pixel contributes. Results must be properly rounded, and overshoot from the kernel's negative lobes must be clamped rather than wrapped.

Today each destination pixel is placed in source space by floor-dividing dstPixelIndex * numSrcPixels by numDstPixels. That maps destination pixel d onto the left edge of the span it covers, not its centre. A fixed window of source pixels from one before to two after is then weighed. The distance handed to getBicubicWeight is (srcPixelIndexInRun - dstPixelIndexInSrcSpace) * numDstPixels / numSrcPixels. All of it is int arithmetic, so the distance is truncated toward zero before it is ever widened to double.

Because the distance is always a whole number, the kernel only ever sees 0, 1, 2 and so on. The constants B = 0 and C = 0.5 make it the Catmull-Rom spline, which is 1 at 0 and 0 at 1 and beyond. So every weight is either 1 or 0. The file's own comment admits that with 8 source and 4 destination pixels, destination 1 gets weights 1, 1, 1, 0 over source pixels 1 to 4. That is a box average of pixels 1, 2 and 3, shifted half a pixel to the left of where destination 1 really sits.

Enlarging is worse. With 4 source and 8 destination pixels, destination 5 maps to source 2 and the window is pixels 1 to 3. The scaled distances are -2, 0 and 2, giving weights 0, 1, 0. The output is simply source pixel 2, so enlarging degrades to nearest neighbour. Whatever the scale, nothing cubic survives. Separately, accumulator keeps dstPixelIndex * numSrcPixels in an int, and the old comment notes that the product must fit. A long run resampled to another long run can overflow it and map pixels to garbage indices.

I want the kernel to be evaluated at true fractional distances. The standard way is to map the centre of each destination pixel into source space, where source pixel i has its centre at i: (dstPixelIndex + 0.5) * srcPixelsPerDstPixel - 0.5. Doing this in double removes the int product altogether. With it go the accumulator, its increment at the bottom of the loop and the comment describing it. For 8 to 4 the ratio is 2, so destination 1 lands at 2.5, midway between source pixels 2 and 3, which is where it belongs.

The second part is the support of the kernel. When shrinking by a factor of two, a four-pixel window only sees half of the pixels a destination pixel covers, which aliases. The usual remedy is to stretch the kernel by the shrink factor. I divide the distance by kernelScale, which is max(1, srcPixelsPerDstPixel). I also widen the window to every source pixel within KERNEL_RADIUS * kernelScale of the centre, using ceil and floor and clamping to the run as before. When enlarging, kernelScale stays 1 and the window is the usual four pixels.

I considered keeping the fixed one-before-two-after window and only fixing the division. That would still drop pixels when shrinking, and the window would not even be centred, because the old mapping uses the left edge. The reach-based window handles both directions with one rule. Since the kernel is zero at a distance of 2 kernel units, pixels exactly on the boundary contribute nothing. A rounding wobble in ceil or floor on a ratio like 1/3 can therefore only add or drop a zero-weight pixel.

With the new lines, 8 to 4 at destination 1 gives a window of source pixels 0 to 6. The distances in kernel units are -1.25, -0.75, -0.25, 0.25, 0.75, 1.25 and 1.75. By the Catmull-Rom polynomial the weights are about -0.070, 0.227, 0.867, 0.867, 0.227, -0.070 and -0.023, summing to about 2.023. The existing division by totalWeight normalises that, so the constant-colour runs still come out unchanged.

Negative lobes bring a new hazard. Under the old lines, weights were only 0 or 1, so an average could never leave 0 to 255. Now it can. Take 4 source pixels 0, 0, 255, 255 enlarged to 8. Destination 5 has its centre at 2.25 and a window of 1 to 3, with weights about -0.070, 0.867 and 0.227. The total weight is about 1.023 and the average is 255 × 1.094 / 1.023, roughly 272.5. A narrowing cast turns 272 into the byte 16, so a bright pixel next to an edge would come out almost black.

So every channel value goes through a small toUint8 helper. It rounds with Math.round and clamps to 0..255 before narrowing, and 272.5 becomes 255. At destination 4 of the same example, the centre is 1.75 and the weights are about -0.023, 0.227, 0.867 and -0.070, summing to 1. That gives 203.2, which rounds to 203. Under the old lines, destination 5 was 255 and destination 4 was source pixel 2, also 255, because nearest neighbour repeats pixels.

Rounding instead of truncating is part of the same fix. The old cast floored non-negative values, which biases every output slightly dark once weights are fractional. Math.round returns 0 for NaN, so even a degenerate average cannot produce an odd byte. The helper is static and package-visible like the constants, so a test can call it directly.

Edge cases stay as before. With numSrcPixels 0 the ratio is 0, the centre is -0.5, the first index clamps to 0 and the last is -1. The window is empty, totalWeight stays 0 and the pixel is cleared with b0, as the old comment promised. With numDstPixels 0 the ratio is infinite or NaN, but the loop body never runs, and double division throws nothing. The channel switches, the fall-through from 4 into 3, the 1-byte path and the treatment of other sizes are untouched. Only the value written per channel changes.

Cost changes when shrinking. Each destination pixel now reads about 4 × kernelScale source pixels instead of at most four. Each source pixel still feeds about four destination pixels, so the work stays linear in the run length. That is the price of not aliasing. The signature, the buffer-position guarantee and the byte strides are the same, so callers keep working but receive smoother pixel values.

Besides the code, some comments must change. The header says up to four neighbouring pixels and describes the edge mapping, the window comment gives the fixed one-before-two-after window, and the distance comment quotes the truncated weights 1, 1, 1, 0. The normalisation comment should mention that stretched windows do not sum to 1 either. The B and C comment and the kernel itself remain correct.

Tests should pin down several cases. A constant run resampled in both directions must come back unchanged. The 0, 0, 255, 255 to 8 case must give 203 and 255 at destinations 4 and 5, with no wrapped value. Halving 0, 0, 0, 0, 255, 255, 255, 255 should give a value near 238 at destination 2, not the old 170. toUint8 should return 0 for -3.2 and for NaN, the byte for 255 at 300, and 128 for 127.5. An empty source run must still clear the destination pixel.

@@ -1,8 +1,10 @@
 /*
  * Resamples one run of pixels from a source buffer into a destination buffer with a cubic kernel.
- * Each destination pixel is mapped back into source space, up to four neighbouring source pixels
- * are weighed with getBicubicWeight, and each channel's weighted average is written, or zeros when
- * the weights sum to nothing. Offsets and strides are in bytes and all access uses absolute
+ * The centre of each destination pixel is mapped back into source space, every source pixel within
+ * the kernel's reach is weighed with getBicubicWeight at its true fractional distance, and each
+ * channel's weighted average is rounded, clamped to 0..255 and written, or zeros when the weights
+ * sum to nothing. When the run shrinks, the kernel is stretched by the shrink factor so that every
+ * source pixel contributes. Offsets and strides are in bytes and all access uses absolute
  * ByteBuffer indices, so buffer positions stay unchanged; a stride of one row lets the same call
  * walk a column.
  */
@@ -21,6 +23,11 @@
      */
     static final double B = 0.0;
     static final double C = 0.5;
+
+    /**
+     * Distance, in kernel units, at and beyond which getBicubicWeight is zero.
+     */
+    static final double KERNEL_RADIUS = 2.0;
 
     /**
      * Zero byte written to every channel of a destination pixel that received no weight.
@@ -42,22 +49,42 @@
         }
     }
 
+    /**
+     * Rounds a filtered channel value to the nearest integer and clamps it to 0..255. The negative
+     * lobes of the kernel can push a weighted average slightly outside that range next to sharp
+     * edges, and a plain narrowing cast would wrap such values around (272 would become 16).
+     */
+    static byte toUint8(double value) {
+        final long rounded = Math.round(value);
+        if (rounded < 0) {
+            return b0;
+        }
+        if (rounded > 255) {
+            return (byte) 255;
+        }
+        return (byte) rounded;
+    }
+
     @Override
     public void resampling(ByteBuffer dstBuffer, int dstInitialOffset, int numDstPixels, int dstPixelStride, ByteBuffer srcBuffer, int srcInitialOffset, int numSrcPixels, int srcPixelStride, int numBytesPerPixel) {
         int dstPixelOffsetInBuffer = dstInitialOffset;
-        int accumulator = 0;
+        // Source pixels per destination pixel; above 1 the run shrinks, below 1 it grows.
+        final double srcPixelsPerDstPixel = (double) numSrcPixels / numDstPixels;
+        // When shrinking, the kernel is widened by the shrink factor so that it covers every source
+        // pixel that falls under a destination pixel; when growing it keeps its natural width.
+        final double kernelScale = Math.max(1.0, srcPixelsPerDstPixel);
+        final double kernelReach = KERNEL_RADIUS * kernelScale;
 
         for (int dstPixelIndex = 0; dstPixelIndex < numDstPixels; dstPixelIndex++) {
-            // accumulator holds dstPixelIndex * numSrcPixels, so this is that product
-            // floor-divided by numDstPixels; with 8 source and 4 destination pixels, destination 1
-            // maps to source 2. The product must fit in an int.
-            final int dstPixelIndexInSrcSpace = accumulator / numDstPixels;
+            // The centre of the destination pixel, mapped into source space where source pixel i
+            // has its centre at i; with 8 source and 4 destination pixels, destination 1 maps to
+            // 2.5, halfway between source pixels 2 and 3.
+            final double dstPixelCentreInSrcSpace = (dstPixelIndex + 0.5) * srcPixelsPerDstPixel - 0.5;
 
-            int srcPixelIndex = dstPixelIndexInSrcSpace;
-            // The window runs from one pixel before to two after, clamped to the run; with
-            // numSrcPixels 0 it is empty, so the pixel is cleared.
-            final int firstSrcPixelIndex = Math.max(srcPixelIndex - 1, 0);
-            final int lastSrcPixelIndex = Math.min(srcPixelIndex + 2, numSrcPixels - 1);
+            // The window holds every source pixel within the kernel's reach of the centre, clamped
+            // to the run; with numSrcPixels 0 it is empty, so the pixel is cleared.
+            final int firstSrcPixelIndex = Math.max((int) Math.ceil(dstPixelCentreInSrcSpace - kernelReach), 0);
+            final int lastSrcPixelIndex = Math.min((int) Math.floor(dstPixelCentreInSrcSpace + kernelReach), numSrcPixels - 1);
 
             double accumulator3 = 0, accumulator2 = 0, accumulator1 = 0, accumulator0 = 0;
             double totalWeight = 0;
@@ -65,11 +92,11 @@
             int srcPixelOffsetInBuffer = firstSrcPixelIndex * srcPixelStride + srcInitialOffset;
 
             for (int srcPixelIndexInRun = firstSrcPixelIndex; srcPixelIndexInRun <= lastSrcPixelIndex; srcPixelIndexInRun++) {
-                // The distance is scaled in int arithmetic before widening, so it truncates toward
-                // zero: with 8 source and 4 destination pixels, distances -1, 0, 1, 2 become 0, 0,
-                // 0, 1, giving weights 1, 1, 1, 0.
-                final double srcPixelWeight = getBicubicWeight(
-                        (srcPixelIndexInRun - dstPixelIndexInSrcSpace) * numDstPixels / numSrcPixels);
+                // The distance from the centre is measured in source pixels and divided by the
+                // kernel scale: with 8 source and 4 destination pixels, source pixels 2 and 3 lie
+                // 0.25 kernel units from destination 1 and weigh about 0.867 each, while pixels 0
+                // and 5 lie 1.25 units away and weigh about -0.070.
+                final double srcPixelWeight = getBicubicWeight((srcPixelIndexInRun - dstPixelCentreInSrcSpace) / kernelScale);
 
                 // The cases fall through: 4 bytes gathers channels 3 to 0, 3 bytes channels 2 to
                 // 0, and 1 byte only channel 0; any other size gathers nothing but still adds to
@@ -88,21 +115,22 @@
                 srcPixelOffsetInBuffer += srcPixelStride;
             }
 
-            // Dividing by totalWeight normalises the kernel, since weights in a clamped window
-            // need not sum to 1. In the writes, case 4 falls into case 3, which writes channels 2
-            // to 0; other sizes write nothing.
+            // Dividing by totalWeight normalises the kernel, since weights in a clamped or a
+            // stretched window need not sum to 1; toUint8 then rounds each average and clamps the
+            // overshoot of the negative lobes. In the writes, case 4 falls into case 3, which
+            // writes channels 2 to 0; other sizes write nothing.
             if (totalWeight > 0) {
                 // Compute a weighted average of all the pixels of the source that contributed to the current display pixel
                 switch (numBytesPerPixel) {
                     case 4:
-                        dstBuffer.put(dstPixelOffsetInBuffer + 3, (byte) (accumulator3 / totalWeight));
+                        dstBuffer.put(dstPixelOffsetInBuffer + 3, toUint8(accumulator3 / totalWeight));
                     case 3:
-                        dstBuffer.put(dstPixelOffsetInBuffer + 2, (byte) (accumulator2 / totalWeight));
-                        dstBuffer.put(dstPixelOffsetInBuffer + 1, (byte) (accumulator1 / totalWeight));
-                        dstBuffer.put(dstPixelOffsetInBuffer + 0, (byte) (accumulator0 / totalWeight));
+                        dstBuffer.put(dstPixelOffsetInBuffer + 2, toUint8(accumulator2 / totalWeight));
+                        dstBuffer.put(dstPixelOffsetInBuffer + 1, toUint8(accumulator1 / totalWeight));
+                        dstBuffer.put(dstPixelOffsetInBuffer + 0, toUint8(accumulator0 / totalWeight));
                         break;
                     case 1:
-                        dstBuffer.put(dstPixelOffsetInBuffer, (byte) (accumulator0 / totalWeight));
+                        dstBuffer.put(dstPixelOffsetInBuffer, toUint8(accumulator0 / totalWeight));
                 }
             } else {
                 // No pixel of the source contributed to the current display pixel, so it is cleared.
@@ -121,9 +149,6 @@
             }
 
             dstPixelOffsetInBuffer += dstPixelStride;
-            // Adding numSrcPixels keeps accumulator equal to the next dstPixelIndex * numSrcPixels
-            // without a multiplication.
-            accumulator += numSrcPixels;
         }
     }
 }
